The module hands out each service only under its own interface type, so every consumer must name that interface at compile time. Code that learns only at run time which service it needs, such as a dispatcher or a debug screen, has to take all four services as dependencies and branch over them by hand.

Please let such code request one injectable map, qualified with `ServicesByType`, from service interface class to service. Asking for one entry should not force the other services to be built. Existing injections and the existing provider functions must keep working exactly as they do now.

The module joins API bindings with local pieces and exposes each result under its interface, for example `BlockingAccountsService` for a `BlockingAccountsServiceImpl`. The header comment states this as a rule: each service is exposed only under its interface type. For a consumer that knows which service it wants, this is right, and I want to keep it.

The gap appears when the choice is made at run time. Dagger resolves a dependency by its static type, and the four services have four unrelated keys in the graph. A class that receives a `Class` object and needs the matching service must therefore declare `BlockingAccountsService`, `LoginCodeService`, `PushNotificationService` and `SelectOptionsService` itself and map between them. This module already knows the full list of its services, so it is the natural place to offer that mapping.

Dagger's map multibinding fits the need. Each service gets one extra `@Provides` function annotated with `@IntoMap` and `@ClassKey`, where the key is the service interface. The value type has to be `Any`, because nothing in these lines shows a common supertype for the services, and inventing one would mean touching their declarations. The caller casts the value to the interface it used as the key, which is safe because key and parameter type agree in each of the new functions.

I considered one provider function that takes all four services and returns a finished map. It is shorter, but it builds every service whenever the map is requested, and it closes the map to contributions from other modules. With multibindings, Dagger itself can supply the values as `Provider<Any>`, so a service is created only when its entry is asked for. The entries also sit next to the services they describe, which makes a forgotten entry easier to notice in review.

A bare `Map<Class<*>, Any>` is a very general key. If another module contributed class-keyed objects for a different purpose, Dagger would merge both sets into one map without complaint. A dedicated qualifier, `ServicesByType`, keeps this map separate. I nest the annotation inside the module object so that it does not claim a name in the package, and consumers can import it from there.

Take `LoginCodeService::class.java` as an example. Today a constructor that asks for a qualified class-to-service map does not get through Dagger's processing, because this module contributes nothing to such a map. Afterwards the map holds an entry for that key, and calling `get()` on its provider yields the `LoginCodeServiceImpl` built from `usersApi` and `userLoginCodeRepository`, without constructing the push notification service. A lookup with `LoginCodeServiceImpl::class.java` returns null, since only interfaces are keys, so implementation types stay hidden as they are now.

Each new function takes the service interface as its parameter instead of the API and repository. That way the entry goes through the existing binding, and the constructor call is not repeated. The existing functions keep their names, parameters and return types. This matters because the generated Dagger factories call `providePushNotificationService` and `provideSelectOptionsService` directly with their current arguments. The new functions need distinct names, because Dagger rejects binding methods that share a name within one module.

Two details deserve documentation on the qualifier. In Kotlin, a constructor parameter of type `Map<Class<*>, Provider<Any>>` compiles to a Java signature with a wildcard on the value, which does not match Dagger's key, so the request needs `@JvmSuppressWildcards`. And a consumer that asks for plain `Any` values makes Dagger construct all four services when the map is injected. The comment should give the recommended form and explain the difference. It should also say that a service added later needs its own entry. The header comment must change too, because "only under its interface type" stops being true.

A test should build a small component that includes this module with fake APIs, repositories and adapters, and request the map with provider values. It should pin down that the key set is exactly the four service interfaces when no other module contributes, and that each provider returns an instance of its key. It should also check that fetching the `SelectOptionsService` entry does not request `firebaseMessagingAdapter`, which a counting fake provider can show. A direct injection of each interface in the same component would confirm that the existing bindings still resolve without ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Joins API bindings from NetworkModule with repositories from RepositoryModule into service
- * implementations, exposing each one only under its interface type. Each service takes one remote
+ * implementations, exposing each one under its interface type and as an entry of the
+ * ServicesByType map, never under its implementation type. Each service takes one remote
  * API plus local pieces, and the arguments are passed by name, so a change in constructor
  * parameter order cannot mix them up.
  */
@@ -8,6 +9,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import studio.soltatra.data.adapter.FirebaseMessagingAdapter
 import studio.soltatra.data.adapter.LocalDataAdapter
 import studio.soltatra.data.api.directfan.UsersApi
@@ -41,6 +45,14 @@
     )
 
     @Provides
+    @IntoMap
+    @ServicesByType
+    @ClassKey(BlockingAccountsService::class)
+    fun provideBlockingAccountsServiceByType(
+        blockingAccountsService: BlockingAccountsService,
+    ): Any = blockingAccountsService
+
+    @Provides
     fun provideLoginCodeService(
         usersApi: UsersApi,
         userLoginCodeRepository: UserLoginCodeRepository,
@@ -48,6 +60,14 @@
         usersApi = usersApi,
         userLoginCodeRepository = userLoginCodeRepository,
     )
+
+    @Provides
+    @IntoMap
+    @ServicesByType
+    @ClassKey(LoginCodeService::class)
+    fun provideLoginCodeServiceByType(
+        loginCodeService: LoginCodeService,
+    ): Any = loginCodeService
 
     /**
      * The only service with three dependencies and no repository: it pairs AccountsApi with the
@@ -64,6 +84,14 @@
         firebaseMessagingAdapter = firebaseMessagingAdapter,
     )
 
+    @Provides
+    @IntoMap
+    @ServicesByType
+    @ClassKey(PushNotificationService::class)
+    fun providePushNotificationServiceByType(
+        pushNotificationService: PushNotificationService,
+    ): Any = pushNotificationService
+
     /**
      * SelectOptionsApi and SelectOptionsRepository are paired the same way as in the
      * blocking-accounts service.
@@ -76,4 +104,23 @@
         selectOptionsApi = selectOptionsApi,
         selectOptionsRepository = selectOptionsRepository,
     )
+
+    @Provides
+    @IntoMap
+    @ServicesByType
+    @ClassKey(SelectOptionsService::class)
+    fun provideSelectOptionsServiceByType(
+        selectOptionsService: SelectOptionsService,
+    ): Any = selectOptionsService
+
+    /**
+     * Marks the map from service interface to service, for code that only learns at run time which
+     * service it needs. Request it as
+     * `@ServicesByType Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`: the Provider values
+     * build only the service that is asked for, while plain Any values build all of them at once.
+     * A service added to this module needs an entry of its own to appear in the map.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServicesByType
 }
